Adding a stele to the collection, or taking it out, only works once a page has been fetched from the network. Right after the view attaches, or when slices come only from the local database, both operations hand back null and subscribing to that crashes. Collecting and uncollecting should work from the moment the view is attached, while the initial source still loads no slices.

attach puts an EmptyTombstoneSource into dataSource, and that source answers collectStele and uncollectStele with a plain null instead of a Flowable. The comment in attach admits that subscribing to either result throws NullPointerException. The description at the top of the class adds that loadRemotePage is what swaps in the network-backed source, while loadLocalPage reads the database and never touches dataSource. So a view that only ever shows locally stored slices keeps the null-returning source for as long as it stays attached.

That state is easy to reach: the fragment calls loadLocalPage with its own database, and CollectSteleSubscriber holds this presenter, so it probably goes through dataSource. The underlying mistake is that one object answers two unrelated questions. Whether slices have been fetched says nothing about whether a stele can be collected, since both collect methods take only a Tombstone.

Take a tombstone with id 7, attached and then loaded locally. Today dataSource.collectStele(tombstone) is null, and calling subscribe on it fails at once. With the new lines the empty source passes the same tombstone to a TombstoneRemoteSource it holds, so the caller gets the Flowable it would get after a remote load. uncollectStele for id 7 goes the same way. loadSlices(7, 1, 20) on the empty source returns Flowable.empty() before and after, so nothing new is fetched on attach.

Returning Flowable.empty() from the two collect methods would stop the crash, but it would turn the user's tap into a silent no-op: the stream completes and nothing has been collected. Installing the remote source directly in attach would fix collecting too, but loadSlices on the initial source would then go to the network, which changes what that source is for. Having the empty source extend the remote one is shorter, yet it would make every empty source pass as a remote one. Delegation keeps the two types separate and leaves the request building in one place.

One consequence is that a collect call made before any remote load now leads to a network request, so offline it should surface as an ordinary error in the subscriber instead of a NullPointerException; how that subscriber presents it still has to be checked. The comments on dataSource, in attach and at the top of the class need to follow, because they describe a source that emits nothing at all. A test should attach a view, skip loadRemotePage, and assert that collectStele and uncollectStele both return a non-null Flowable carrying the request for the given id, and that loadSlices still completes with no items. Repeating the collect checks after loadLocalPage would pin down the case that matters most.

@@ -1,6 +1,7 @@
 /*
  * Loads the slices of one stele for a SliceListView, either from a remote API or from a local
- * database, and hands them to the view through proxy. attach installs a source that emits nothing.
+ * database, and hands them to the view through proxy. attach installs a source that loads no
+ * slices but can already collect and uncollect a stele.
  * loadRemotePage swaps in the network-backed source before each fetch, while loadLocalPage reads
  * the database directly and never touches dataSource. Both loads subscribe through
  * ErrorSubscriber, so data and error codes reach the view callbacks.
@@ -36,16 +37,16 @@
     
     /**
      * Replaced by every attach and every loadRemotePage, so whichever of those ran last decides
-     * what it returns.
+     * what loadSlices returns. collectStele and uncollectStele reach the bookrack service either
+     * way.
      */
     public CollectionRepository dataSource;
     
     @Override
     public void attach(SliceListView view) {
         super.attach(view);
-        // Until a remote load runs, loadSlices completes with no items, and collectStele and
-        // uncollectStele return null, so subscribing to either of those throws
-        // NullPointerException.
+        // Until a remote load runs, loadSlices completes with no items. Collecting does not wait
+        // for one, as a view filled by loadLocalPage alone keeps this source.
         dataSource = new EmptyTombstoneSource();
     }
     
@@ -108,7 +109,13 @@
         });
     }
     
+    /**
+     * Source in place before any remote load. It has no slices to offer, but collecting a stele
+     * does not depend on loaded slices, so both collect calls go to the remote source.
+     */
     public class EmptyTombstoneSource implements CollectionRepository {
+        
+        private final CollectionRepository remoteSource = new TombstoneRemoteSource();
         
         @Override
         public Flowable<Result<PageResult2<SliceRecord>>> loadSlices(long steleId, int pageno, int volume) {
@@ -117,12 +124,12 @@
         
         @Override
         public Flowable<Result> collectStele(Tombstone tombstone) {
-            return null;
+            return remoteSource.collectStele(tombstone);
         }
         
         @Override
         public Flowable<Result> uncollectStele(Tombstone tombstone) {
-            return null;
+            return remoteSource.uncollectStele(tombstone);
         }
     }
 
